The feature tests mostly cover the happy path of each permission-gated feature. Refusing a permission is only checked once, for voice argument 2. Nothing shows that a refused camera or location permission keeps the scanner or the location fix away. Nothing shows that the game asks again on the next call and works once granted. A POI search that fails is never reported, and a result is only checked with a single POI.

The tests should cover refusal and retry for voice, barcode and location. They should also cover a failed POI search, and check that results with several POIs keep every entry in order.

Today every permission-gated test except the photo test goes through explainThenAnswer. That helper idles the looper, takes the latest AlertDialog, checks its title and clicks the positive button. It then reads shadowOf(game).getLastRequestedPermission() and answers that request with one result per requested name. On a grant it also records the permissions in the application, so later checks pass. The comment there says why: without that record, "the next call would ask again". That is exactly the behaviour a denial should produce, yet no test relies on it.

The one refusal under test is checkRalviDorPermission(2) with a denial. It reports "2:2" and opens the deny dialog. Argument 1 is only ever granted. Barcode and location are only ever granted. So the suite cannot tell a game that blocks features behind a refusal from one that ignores the answer. It also cannot tell a game that offers the request again from one that gives up for good.

The helper has a weakness that matters as soon as retries are tested. It reads the last requested permission after clicking, but it never checks that the click produced a new request. Suppose a second call after a denial showed the explanation but never reached requestPermissions. The shadow would still hold the earlier request, and the helper would answer it a second time with the same requestCode. A retry test could then pass against a game that never asks again. So the helper must record the last request before the click and assert that the one read afterwards is not the same object. The Robolectric shadow keeps the last request in a field and replaces it only when a new request is made, so identity is the right comparison. On the first call the stored value is null, and a real request is never null, so a fresh test is unaffected.

While making that change, I split the title check into its own small method that returns the explanation dialog, and explainThenAnswer builds on it. That keeps the idle-then-look-up order and its comment in one place. The later half of explainThenAnswer, which builds the results and delivers them, stays as it is.

For voice I add a test that denies argument 1. The existing comment describes the result as the argument followed by a status. Argument 2 denied gives status 2, so argument 1 denied should report "1:2". That is an inference from the shape already pinned down, and it is what the new assertion states. Then I reset the log, call checkRalviDorPermission(1) again and expect the audio explanation again with a fresh request. Granting it should report "1:1". The reset matters for the same reason it does in the existing test: unity() returns the newest match. Without the reset, a missing second result would fall back to the earlier one.

For barcode the new test denies the camera. It then asserts that getNextStartedActivityForResult() is null and that no BarcodeScanResult was sent. A deny dialog may well appear, as it does for voice. Its positive button starts the settings page from the application context, not a result activity on the game, and the test never clicks it anyway. A second startBarcode() must explain again. After the grant, the CaptureActivity intent is started for a result, and a returned text of "second try" must arrive as BarcodeScanResult "second try". Under the old helper this second half could silently answer the first, denied request. Under the new one it fails unless a new request exists.

Location gets the same treatment: deny, call getGPS() again, expect the location explanation and a new request, grant, then feed a fix. The existing test reaches the listener by reflecting on mLocationClient inside the test body. Two more tests need it too, so I move that lookup and its explanatory comment into a helper at the bottom of the class and call it from all three places. I keep the reason the comment gives: the object behind that field receives both location and POI callbacks, and the real servers are not reachable. A second small helper builds a fix from latitude, longitude and city, so the new tests don't repeat four lines each. The existing test keeps its own fix-building lines, because rewriting them would not sharpen anything.

The retry test checks only what the existing success test already shows about the JSON. The code is 0 and the longitude matches, 121.47 within 1e-9. I deliberately don't assert a key like latitude that no current assertion uses, since I would only be guessing that name.

For POI search, the existing success case builds one PoiItem, so a game that reported only the first item, or only the last, would pass. I add a second item, "Corner Cafe" at "2 Nanjing Rd". The test then requires the pois array to have length 2, with "Noodle House" at index 0 and "Corner Cafe" at index 1. The query was made with page size 10, and the paged result carries both items in that order, so the game probably reports both in list order. The test is written on that expectation.

The failure case is new. It uses the same setup as the success test: getPoiSearch(1, 10, "050000") followed by a fix. It then delivers an empty paged result with rCode 1802 instead of 1000. The success test shows that the code in the JSON is the rCode passed in, so here it should read 1802. I pass an empty list rather than a null result. A null PoiResult would test null handling, which is not the point. I also don't assume whether the game omits pois or sends an empty array on failure: the check accepts a missing array or one of length 0. What it rejects is stale POIs from an earlier search showing up under a failure code.

For JSONArray I add the org.json import next to JSONObject. The library is already in use for parsing the game's JSON, so no new dependency comes in.

I considered exercising the explanation's negative button to test declining before the system prompt. But nothing in these tests shows that the explanation has a negative button or what declining reports. A check there would rest on guesses about the dialog's shape, so I leave it out. Storage refusal for takePhoto is skipped for the same reason: its explanation title is not one of the strings used here, and inventing a resource name would not compile.

Nothing existing is loosened. openWebView, photo and gallery tests are untouched. The voice and barcode success tests now also prove that each of their requests is new, which they already are. The moved reflection behaves exactly as before.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.unity3d.player.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,16 +90,25 @@
         return last;
     }
 
+    /** Checks that the newest dialog is the explanation with this title and returns it. */
+    private AlertDialog explain(int title) {
+        // The explanation dialog is shown through the main looper, so the looper is idled before
+        // the dialog is looked up.
+        idle();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(title), shadowOf(explain).getTitle().toString());
+        return explain;
+    }
+
     /** Checks the explanation's title, accepts it and answers the system request that follows. */
     private void explainThenAnswer(int title, boolean grant) {
-        // The explanation dialog is shown through the main looper, so the looper is idled before
-        // the dialog is looked up.
-        idle();
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(title), shadowOf(explain).getTitle().toString());
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click must issue a new request; otherwise a request left from an earlier call would
+        // be answered twice and a retry that never asks again would go unnoticed.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        explain(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(before, request);
         // Every requested permission gets the same answer, one result per requested name.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
@@ -170,6 +180,20 @@
     }
 
     @Test
+    public void voiceDenialReportsTheArgumentAndAsksAgainNextTime() {
+        // A denial of argument 1 reports status 2 after the argument, as argument 2 does above.
+        game.checkRalviDorPermission(1);
+        explainThenAnswer(R.string.permission_audio_title, false);
+        assertEquals("1:2", unity("VoicePermissionResult"));
+        // Nothing was recorded as granted, so the next call explains again and issues a new system
+        // request; granting that one reports 1:1.
+        ShadowLog.reset();
+        game.checkRalviDorPermission(1);
+        explainThenAnswer(R.string.permission_audio_title, true);
+        assertEquals("1:1", unity("VoicePermissionResult"));
+    }
+
+    @Test
     public void startBarcodeScansAndSendsTheTextOrTheCancel() {
         game.startBarcode();
         explainThenAnswer(R.string.permission_camera_title, true);
@@ -190,14 +214,27 @@
     }
 
     @Test
+    public void deniedCameraStartsNoScannerUntilALaterGrant() {
+        game.startBarcode();
+        explainThenAnswer(R.string.permission_camera_title, false);
+        // Without the camera the scanner is never started and no scan result reaches Unity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(unity("BarcodeScanResult"));
+
+        // The next call explains again; once granted, the scanner opens and its text arrives.
+        game.startBarcode();
+        explainThenAnswer(R.string.permission_camera_title, true);
+        Intent scan = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        shadowOf(game).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "second try"));
+        assertEquals("second try", unity("BarcodeScanResult"));
+    }
+
+    @Test
     public void gpsAndPoiSearchReachUnityAsJson() throws Exception {
         game.getGPS();
         explainThenAnswer(R.string.permission_location_title, true);
-        Field field = JeMainActivity.class.getDeclaredField("mLocationClient");
-        field.setAccessible(true);
-        // mLocationClient holds the object that receives both location and POI callbacks, so the
-        // test invokes its listener methods directly with results it builds.
-        AMapLocationListener amap = (AMapLocationListener) field.get(game); // AMap's servers are not reachable here
+        AMapLocationListener amap = locationListener();
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(4);
         failed.setErrorInfo("network");
@@ -222,13 +259,50 @@
         assertEquals("上海市", gps.getString("city"));
 
         PoiItem shop = new PoiItem("p1", new LatLonPoint(31.231, 121.471), "Noodle House", "1 Nanjing Rd");
+        PoiItem cafe = new PoiItem("p2", new LatLonPoint(31.232, 121.472), "Corner Cafe", "2 Nanjing Rd");
         PoiResult result = PoiResult.createPagedResult(new PoiSearch.Query("", "050000"), null, null, null,
-                10, 1, new ArrayList<>(Collections.singletonList(shop)));
+                10, 1, new ArrayList<>(Arrays.asList(shop, cafe)));
         ((PoiSearch.OnPoiSearchListener) amap).onPoiSearched(result, 1000);
         JSONObject pois = new JSONObject(unity("GetPoiSearchResult"));
         assertEquals(1000, pois.getInt("code"));
-        assertEquals("Noodle House", pois.getJSONArray("pois").getJSONObject(0).getString("name"));
-        assertEquals("1 Nanjing Rd", pois.getJSONArray("pois").getJSONObject(0).getString("address"));
+        // Every item of the page is reported, in the order the search returned them.
+        JSONArray list = pois.getJSONArray("pois");
+        assertEquals(2, list.length());
+        assertEquals("Noodle House", list.getJSONObject(0).getString("name"));
+        assertEquals("1 Nanjing Rd", list.getJSONObject(0).getString("address"));
+        assertEquals("Corner Cafe", list.getJSONObject(1).getString("name"));
+        assertEquals("2 Nanjing Rd", list.getJSONObject(1).getString("address"));
+    }
+
+    @Test
+    public void failedPoiSearchStillReportsItsCode() throws Exception {
+        game.getGPS();
+        explainThenAnswer(R.string.permission_location_title, true);
+        AMapLocationListener amap = locationListener();
+        game.getPoiSearch(1, 10, "050000");
+        amap.onLocationChanged(fix(31.23, 121.47, "上海市")); // starts the POI search around the fix
+        // An empty page with a failure code reports that code and no POIs, whether the array is
+        // left out or sent empty.
+        PoiResult empty = PoiResult.createPagedResult(new PoiSearch.Query("", "050000"), null, null, null,
+                10, 1, new ArrayList<>());
+        ((PoiSearch.OnPoiSearchListener) amap).onPoiSearched(empty, 1802);
+        JSONObject pois = new JSONObject(unity("GetPoiSearchResult"));
+        assertEquals(1802, pois.getInt("code"));
+        JSONArray list = pois.optJSONArray("pois");
+        assertTrue(list == null || list.length() == 0);
+    }
+
+    @Test
+    public void deniedLocationAsksAgainBeforeTheFirstFix() throws Exception {
+        game.getGPS();
+        explainThenAnswer(R.string.permission_location_title, false);
+        // The denial is not remembered as a grant, so the next call explains and asks again.
+        game.getGPS();
+        explainThenAnswer(R.string.permission_location_title, true);
+        locationListener().onLocationChanged(fix(31.23, 121.47, "上海市"));
+        JSONObject gps = new JSONObject(unity("GetGPSResult"));
+        assertEquals(0, gps.getInt("code"));
+        assertEquals(121.47, gps.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -308,4 +382,22 @@
             }
         }
     }
+
+    /** The game's location client, which also receives the POI search callbacks. */
+    private AMapLocationListener locationListener() throws Exception {
+        // mLocationClient holds the object that receives both location and POI callbacks, so tests
+        // invoke its listener methods directly with results they build; the location servers are
+        // not reachable here.
+        Field field = JeMainActivity.class.getDeclaredField("mLocationClient");
+        field.setAccessible(true);
+        return (AMapLocationListener) field.get(game);
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        return fix;
+    }
 }
